The blocking entry points of the profile store do not run Room's suspending-transaction check where it counts. saveConfig opens its outer transaction before any check, so the checks inside it can never fire. getConfigState takes a pooled statement before checking and never returns it when the check or the query fails. Both should fail cleanly, leaving nothing half-done.

Room's assertNotSuspendingTransaction only complains when the current thread is not in a transaction but carries a suspending transaction id. saveConfig calls roomDatabase.beginTransaction() first and only then reaches clearProfile and insertProfile. By the time their own assertNotSuspendingTransaction calls run, the database already reports a transaction on this thread, so those checks always pass. The result is that a save from a coroutine context inherited from a suspending transaction runs a blocking begin on the wrong thread unchecked. That is the case the check exists to catch. The fix is to run the check in saveConfig itself, before the outer beginTransaction. The nested checks can stay, because clearProfile and insertProfile are public and still need them when called on their own.

getConfigState has the opposite ordering problem. It calls RoomSQLiteQuery.acquire before the check and before DBUtil.query, and the only release sits in the finally of the try that starts after the cursor exists. If the check throws, or the query itself throws (for example a SQLiteException), the statement is never handed back to Room's query pool. This breaks the method's own comment about releasing its statement itself. I move the check ahead of the acquire, so a failed check has nothing to release. I also wrap the query call so a RuntimeException releases the statement and is rethrown unchanged. I considered folding the query into the existing try, but the cursor is declared final and must be closed in that finally, so a small separate guard keeps the mapping code and its finally untouched.

Here is an example. On a thread holding a suspending transaction id but outside any transaction, getConfigState today takes a statement, then throws IllegalStateException from the check and strands the statement. After the change it throws the same IllegalStateException before anything is taken. On that same thread, saveConfig today begins a blocking transaction, deletes and inserts. After the change it throws IllegalStateException before beginTransaction, and the stored profile is untouched. Callers will notice this: saveConfig now refuses such calls instead of letting them through. On a normal thread nothing changes for either method. The check passes, the cursor is mapped as before, and the save still commits the delete and insert together.

Errors other than RuntimeException from the query are not caught. That departs from how the rest of the method treats failures, whose finally releases on any throwable, but the exception that escapes is always the original one. The javadoc on saveConfig needs a sentence explaining where the check now runs and why the inner ones pass. The getConfigState javadoc needs to say that the release also covers a query that fails before a cursor exists.

A test should call saveConfig on a thread set up with a suspending transaction id and expect IllegalStateException with the table unchanged. It should also force DBUtil.query to fail inside getConfigState and check that the statement went back to the pool. A plain save followed by getConfigState should still return the saved entity.

@@ -55,16 +55,24 @@
 
     /**
      * Blocking read of the first Profile row, or null when the table is empty; it runs just once,
-     * so it releases its statement in its own finally instead of waiting for finalize.
+     * so it releases its statement itself instead of waiting for finalize, also when the query
+     * fails before a cursor exists.
      */
     @Override
     public ProfileEntity getConfigState() {
+        // Room's check that this blocking call is not made inside a suspending transaction; it runs
+        // before the statement is taken from the pool, so a failed check leaves nothing to release.
+        this.database.assertNotSuspendingTransaction();
         final int _argCount = 0;
         final String _sql = "SELECT * FROM Profile";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
-        // Room's check that this blocking call is not made inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false);
+        final Cursor _cursor;
+        try {
+            _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             // Columns are looked up by name, so a missing column throws before any row is read.
             final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
@@ -152,11 +160,15 @@
     /**
      * The begin/end pairs inside clearProfile and insertProfile nest inside this outer
      * transaction; if either throws, setTransactionSuccessful is skipped, and the delete and the
-     * insert are both rolled back, leaving the old profile in place.
+     * insert are both rolled back, leaving the old profile in place. The suspending-transaction
+     * check runs here, before the outer transaction begins; once inside it, the checks in
+     * clearProfile and insertProfile always pass because the database already reports a
+     * transaction on this thread.
      */
     @Override
     public void saveConfig(ProfileEntity profileEntity) {
         androidx.room.RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
             clearProfile();
